The splash tests pin each behaviour from one side only. The saved sound flag is checked only when it is off, and only on the left channel, so a splash muted on one side would still pass. No test shows that muting leaves the 3-second hand-off to the main screen intact. Back is pressed only at the very start of the splash, never just before the 3 seconds run out. I want these gaps covered so that a change to the timer, the back handling or the volume handling cannot slip through unnoticed.

The test class starts the splash through the launcher intent, so the launcher entry is checked every time. It then checks three things. With default settings the start sound plays at a left volume of 1, and main opens at exactly 3 seconds of main-looper time. Pressing back straight after setup and idling 3 seconds finishes the splash with nothing started. With the saved sound flag off, the left volume is 0. The before hook makes every new player start at full volume, which is what gives the muted check its meaning. A 0 there cannot come from a default.

Each of these is checked from one side only. The volume checks read only `getLeftVolume()`. The splash probably calls `setVolume` with the same value for both channels. But if it muted only the left one, or set the right to something else, every current assertion would still pass. The shadow player records the right channel too, so `getRightVolume()` on the same shadow closes that hole at no cost. I add it to the default-launch test (expect 1) and to the muted test (expect 0). The muted test's comment says "a 0 here", and I widen it to cover both sides so it stays true.

The sound flag is also tested in only one of its saved states. Default prefs stand in for "on", but nothing stores `true` explicitly. A splash that read the flag with inverted logic, or treated any stored value as muted, could still pass the default test, because there the key is simply absent. So I add a case that calls `saveSoundIsOn(true)` before launching and expects the player to be playing at 1 on both channels. It mirrors the existing muted case, uses the same `SharedPreferencesUtil` call, and reads the same `mpStartSound` field through `ReflectionHelpers`.

The navigation timing is only shown with sound on. The mute path and the timer path probably share setup code in the splash's creation. An early return or an exception in the mute branch could skip scheduling the hand-off, and nothing today would notice. The new muted navigation case saves the flag off, launches, and idles 2900 ms, expecting no started activity. It then idles 100 ms more and expects the splash to be finishing, with a next intent naming `MainActivity`. This is the same 2.9 s / 3 s split the main test uses. Keeping the split, rather than idling a single 3 seconds, also proves main does not open early in the muted case. I do not build `MainActivity` again there, because the first test already shows the main screen comes up from that intent. Repeating it would test nothing new about muting. I also do not assert `isPlaying()` in the muted case. Whether a muted splash still starts the player silently is a choice of the activity that these tests do not pin, and the class header only speaks of volume.

The back case has a similar gap. `backDuringTheSplashOpensNothing` presses back right after `setup()`, at time zero. That proves the pending hand-off is cancelled or ignored when back comes first. It does not prove this late in the window. A splash that, say, only cancelled the callback if it had not yet been "armed", or that checked a flag read once at some intermediate point, would pass at time zero and fail near the end. The sharpest place is just before the deadline. So the new case idles 2900 ms, confirms nothing has started, presses back, and idles one more second. It then expects the splash to be finishing with no next activity. The extra second goes well past the 3-second mark, so a hand-off that was not cancelled would have fired.

One detail matters for the late-back case. `getNextStartedActivity()` consumes the intent it returns. So the null check at 2900 ms must not hide a started activity. If main had opened early, that first call would return it and the assertion would fail right there, which is the behaviour I want. The same holds in the muted navigation case.

Take the existing default launch as an example. Today it asserts left volume 1f and, at 2900 ms, a null next activity. Then at 3000 ms it gets `MainActivity`. With the sharpened lines the same run also asserts right volume 1f, and the rest is unchanged. For the muted launch, today only left 0f is asserted. Now right 0f is asserted too. A second muted run idles to 2900 ms (null) and then 3000 ms (`MainActivity`, splash finishing).

I consider a small helper for "idle the main looper by n milliseconds", because the `shadowOf(Looper.getMainLooper()).idleFor(...)` line now appears in more tests. But the existing tests write it out in full. Introducing a helper would mean touching the two existing tests purely for style, which this task does not ask for. The new cases follow the file's inline style. A shared "launch muted" helper is not worth it either for two call sites, each a single line.

The file's header comment describes the contract these tests pin. It currently speaks of "a left volume of 0" and of back "during the splash". I rewrite it to say both sides are 0 when muted and stay at 1 when the flag is saved on. It also says main opens at 3 seconds whether or not the sound is muted, and that back at any point, even just before the 3 seconds, opens nothing. The comment stays true of the full set of cases.

Nothing in the existing tests is loosened or removed. Every current assertion stays, and the new ones only add conditions. No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `Duration`, `Looper`, `Intent`, `MediaPlayer`, `SharedPreferencesUtil` and `ReflectionHelpers` are all already imported and used in the same way. The before hook also applies to the new cases, so the full-volume starting point holds for every player they create.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does and follows the splash screen through to the main
  * screen. The before hook gives every media file a 500 ms length and sets each new player to full
- * volume, so a splash muted by the saved flag shows a left volume of 0. Main opens only after 3
- * seconds of main-looper time, and pressing back during the splash finishes it with nothing
- * opened.
+ * volume, so a splash muted by the saved flag shows a volume of 0 on both sides, while one saved
+ * as on keeps both at 1. Main opens only after 3 seconds of main-looper time, whether or not the
+ * sound is muted, and pressing back at any point during the splash, even just before the 3
+ * seconds, finishes it with nothing opened.
  */
 package com.selriren.hydronic;
 
@@ -55,6 +56,7 @@
 		MediaPlayer sound = ReflectionHelpers.getField(splash, "mpStartSound");
 		assertTrue(sound.isPlaying());
 		assertEquals(1f, shadowOf(sound).getLeftVolume(), 0f);
+		assertEquals(1f, shadowOf(sound).getRightVolume(), 0f);
 
 		// After 2.9 s nothing has been started; 100 ms more reaches 3 s, when the splash opens
 		// main and finishes.
@@ -79,11 +81,48 @@
 	}
 
 	@Test
+	public void backJustBeforeTheThreeSecondsOpensNothing() {
+		SplashActivity splash = launch();
+		// 2.9 s in, main is not open yet; back then must still keep it from opening at 3 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		splash.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void splashIsMutedWhenSoundIsOff() {
 		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveSoundIsOn(false);
 		MediaPlayer sound = ReflectionHelpers.getField(launch(), "mpStartSound");
-		// The hook above creates every player at full volume, so a 0 here can only come from the
-		// saved sound flag.
+		// The hook above creates every player at full volume, so a 0 on either side here can only
+		// come from the saved sound flag.
 		assertEquals(0f, shadowOf(sound).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(sound).getRightVolume(), 0f);
+	}
+
+	@Test
+	public void splashIsAtFullVolumeWhenSoundIsSavedOn() {
+		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveSoundIsOn(true);
+		MediaPlayer sound = ReflectionHelpers.getField(launch(), "mpStartSound");
+		assertTrue(sound.isPlaying());
+		assertEquals(1f, shadowOf(sound).getLeftVolume(), 0f);
+		assertEquals(1f, shadowOf(sound).getRightVolume(), 0f);
+	}
+
+	@Test
+	public void mutedSplashStillOpensMainAfterThreeSeconds() {
+		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveSoundIsOn(false);
+		SplashActivity splash = launch();
+
+		// Muting must not change the timing: nothing at 2.9 s, main at 3 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
